CmdSplitter waits without limit for the rest of an incomplete frame. If a notification chunk is lost, or a length field arrives corrupted, the frames that come later count as the missing bytes and are held back until enough data has piled up, so replies can reach the caller long after they arrived. Let whoever creates a splitter optionally set, in milliseconds, how long a pause between chunks an unfinished frame may survive. After a longer pause, a frame that the next chunk does not complete should be reported as an error, and intact frames behind it delivered at once. Without that setting, behaviour must stay as it is.

handleBytes appends each chunk to buffer and works through it from index 0. Once it has found a header, two conditions make it stop and wait: fewer than AkFrame.HEADER_SIZE bytes follow start, or the buffer is shorter than end + AkFrame.CRC_SIZE, where end comes from the length field. In both cases it breaks and keeps everything from start onwards. Nothing records when those bytes came in, so an unfinished frame from several seconds ago is treated exactly like one whose second half is due in a few milliseconds.

That matters because the missing bytes may never come. Take HEADER_SIZE as 8 and CRC_SIZE as 2, and a frame with 40 data bytes, which is 50 bytes in all. Its first 20 bytes arrive and the rest is lost. Three seconds later a complete reply with 4 data bytes arrives, 14 bytes long. The buffer now holds 34 bytes, which is less than 50, so the loop breaks and the reply stays inside. A second such reply brings the total to 48, and it waits as well. Only a third one, at 62 bytes, lets the CRC comparison run, fail, and restart the search.

So resynchronisation does exist, but it depends on how much data arrives and not on time. On a quiet link with short replies that can take a long while, and a caller that waits for an answer has probably given up by then. What is missing is a notion of a pause after which the old bytes no longer deserve patience. A suitable value depends on the link, so it belongs in the constructor as maxGapMillis. The default of 0 means no limit. AkParser and the two updaters construct the splitter with a gimbal and an executor only, so they still compile and keep today's behaviour.

The simplest approach would be to clear buffer whenever the pause was too long. I reject that because the leftover can contain good frames. Suppose a 14-byte frame has its length field corrupted to read 300, and an intact 14-byte frame follows it in the same chunk. The splitter waits for 310 bytes while the intact frame already sits at index 14. Clearing the buffer would destroy it. Giving up only the header at index 0 and searching on from index 1 finds it, and this is also how the class comment describes recovery after a CRC mismatch.

I therefore compute staleEnd before the new chunk is appended: it is the old buffer size if the pause was too long, and 0 otherwise. At both waiting points, an incomplete frame that begins before staleEnd is reported and the search moves on by one byte. A frame that begins in the new chunk is waited for as usual. In the first example with a limit of 500, staleEnd is 20. The frame at index 0 is reported with its 20 bytes, the search finds the reply at index 20, provided the old data contains no other header, and the reply is delivered in the same run.

Since the check sits only where the loop would otherwise wait, a late remainder that completes the frame still goes on to the CRC comparison. If the other 30 bytes of the 50-byte frame arrive after the pause in one chunk, the frame is handled as it is today. If they arrive in two chunks, the frame is given up on the first of them, which is what the limit asks for.

The clock needs some care. I use System.nanoTime, because a change of the wall clock must not look like a pause. I take the timestamp at the end of handleBytes, so that time spent dispatching results within a run does not count against the next chunk. The executor may still start a run late, so the limit should be well above the normal spacing of chunks. The new field needs no lock, because the comment on buffer already says that runs do not overlap.

There is no timer, so a stale frame is reported only when the next chunk arrives. That is enough for the purpose, because an old fragment does harm only once newer bytes are held back behind it. The class comment has to say so. The error text is new, 帧接收超时, and the bytes skipped afterwards are still reported with the existing 丢弃帧头前数据 message, just as bytes before a header are now.

Tests should pin down the lost chunk with and without a limit, the corrupted length with an intact frame behind it, a late remainder that completes its frame, and a pause shorter than the limit. A fragment shorter than HEADER_SIZE deserves its own case, because it takes the other waiting branch.

@@ -3,18 +3,33 @@
 import com.telnevia.lib.gimbal.Gimbal
 import com.telnevia.lib.gimbal.protocol.AkFrame
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /**
  * Reassembles AK frames from notification chunks: a frame may arrive split over several chunks,
  * and one chunk may hold several frames. Frames are found by their `A5 5A` header and cut by
  * their length field; a frame whose CRC does not match is reported through dispatchError and the
  * search restarts one byte after its header. Bytes before a header are reported and dropped.
+ *
+ * If [maxGapMillis] is above 0 and the pause before a chunk is longer than that, a frame begun
+ * before the pause that this chunk does not complete is reported and given up, and the search
+ * goes on behind it. There is no timer: the pause is noticed when the next chunk arrives.
+ * With 0, the default, an incomplete frame is waited for without limit.
  */
-class CmdSplitter(gimbal: Gimbal, executor: Executor) : Splitter<Cmd>(gimbal, executor) {
+class CmdSplitter(
+    gimbal: Gimbal,
+    executor: Executor,
+    private val maxGapMillis: Long = 0L
+) : Splitter<Cmd>(gimbal, executor) {
     // Bytes not yet consumed. Only handleBytes touches it, one run at a time (see Splitter).
     private var buffer = ByteArray(0)
 
+    // When the previous chunk was done with, in System.nanoTime(). Used like buffer.
+    private var lastChunkNanos = 0L
+
     override fun handleBytes(bytes: ByteArray) {
+        // Incomplete frames that begin before this index are given up instead of waited for.
+        val staleEnd = if (isGapExceeded()) buffer.size else 0
         buffer += bytes
         var start = 0
         while (true) {
@@ -33,6 +48,10 @@
             }
             start = head
             if (buffer.size - start < AkFrame.HEADER_SIZE) {
+                if (start < staleEnd) {
+                    start = giveUpFrame(start, staleEnd)
+                    continue
+                }
                 break
             }
             val len = AkFrame.u16(buffer, start + 6)
@@ -43,6 +62,10 @@
             }
             val end = start + AkFrame.HEADER_SIZE + len
             if (buffer.size < end + AkFrame.CRC_SIZE) {
+                if (start < staleEnd) {
+                    start = giveUpFrame(start, staleEnd)
+                    continue
+                }
                 break
             }
             if (AkFrame.crc16(buffer, start + 2, end) != AkFrame.u16(buffer, end)) {
@@ -62,6 +85,17 @@
             ))
         }
         buffer = buffer.copyOfRange(start, buffer.size)
+        // Taken last, so that time spent dispatching does not count as a pause.
+        lastChunkNanos = System.nanoTime()
+    }
+
+    private fun isGapExceeded(): Boolean =
+        maxGapMillis > 0 && System.nanoTime() - lastChunkNanos > TimeUnit.MILLISECONDS.toNanos(maxGapMillis)
+
+    // Reports the old bytes of the incomplete frame at start; returns where the search goes on.
+    private fun giveUpFrame(start: Int, staleEnd: Int): Int {
+        dispatchError("帧接收超时：${AkFrame.toHex(buffer.copyOfRange(start, staleEnd))}")
+        return start + 1
     }
 
     private fun findHeader(from: Int): Int {
